A track choice can currently hold a renderer index and selection override that can never be applied together. Neither the constructors nor the setters check the index. A value below -1 is accepted, and so is a selection override while the index is still the unset -1. Such an override names no renderer, so the mistake only shows up later, far from where the bad object was made, when someone tries to apply it to the track selector. Invalid combinations should be refused at the point they are supplied. Valid choices, including override-free ones left at -1, must keep working.

The class is a plain holder for one selectable track choice. It has a label, a renderer index, a `DefaultTrackSelector.SelectionOverride`, an Integer type, and optional subtitle URL and type. `rendererIndex` starts at -1, and the comment on it says it stays -1 until a constructor or setter supplies an index. The 6-argument constructor copies every argument straight into the fields. The 4-argument one delegates to it with null subtitle fields. `setRendererIndex` and `setSelectionOverride` assign without looking at anything.

The problem is what the override and the index mean together. A `SelectionOverride` only has meaning for one renderer, because the selector applies it per renderer index. A choice that carries an override but still has the unset -1 describes nothing the selector can act on. The same goes for any index below -1, which cannot be a renderer position at all. Today both states are accepted silently. The failure then surfaces wherever the choice is eventually applied, probably as an out-of-range lookup or an override that never takes effect. The stack trace then points at the player code rather than at whoever built the bad choice.

Some choices legitimately have no renderer, and I want to keep them. The player activity keeps separate lists of video and subtitle qualities, so some subtitle choices may well exist only to carry an `srtUrl` and `srtType`. Such choices may keep the default -1 and a null override. So the rule I settle on is this. The renderer index must be -1 or non-negative, and -1 is allowed only while `selectionOverride` is null. This rejects exactly the combinations that cannot be applied and nothing else.

I put the rule in one private static helper, `checkRendererIndex(rendererIndex, selectionOverride)`, which throws `IllegalArgumentException` with a message naming the offending index. A static helper that takes both values lets every entry point check the state it is about to create rather than the state it is leaving. `setRendererIndex` checks the new index against the current override. `setSelectionOverride` checks the current index against the new override. The 6-argument constructor checks its two arguments before it assigns anything. The 4-argument constructor gets the check for free through delegation. I update its comment to say so, because a reader of that constructor would otherwise assume it stays unchecked.

I considered quietly correcting bad input instead of throwing, for example by dropping the override when the index is -1. That would hide exactly the kind of caller mistake this check exists to surface, and it would change what callers read back without telling them. An exception at the call site is the honest outcome. It is also the usual way a value class signals a bad argument.

I leave the no-argument constructor alone. Its defaults are -1 and a null override, which is a valid state under the rule. The public fields also stay public and unguarded. Other code may read or write them directly, and changing their visibility would break that. The check therefore covers the constructors and setters, which is where values are supplied by intent, and I say nothing beyond that in the comments.

One consequence of checking in the setters is an ordering requirement. On an object built with the no-argument constructor, `setSelectionOverride` with a non-null override now throws until `setRendererIndex` has supplied a real index. Going the other way, `setRendererIndex(-1)` throws while an override is present. I document this on the field comment, next to the existing note about -1, so the constraint is stated where the index is described. I also mend the 6-argument constructor's comment. Its claim that the arguments passed are the values that remain is still true, but only once the check passes.

Two examples show the difference. Take `new VideoQuality("720p", -1, override, 2)` with a non-null override. Today it constructs fine and reports `rendererIndex` -1 with the override attached. With the check, it throws `IllegalArgumentException` with "selectionOverride requires a renderer index, got -1". Next, take `new VideoQuality("English", -1, null, 3, url, type)`. It constructs exactly as before, with all six values intact, because a null override with -1 is allowed. Finally, `setRendererIndex(-3)` today stores -3. It will now throw with "rendererIndex must be -1 or a renderer index, got -3".

Tests should pin down several cases. Each constructor should accept a non-negative index with an override, and accept -1 with a null override. Each should reject -1 with an override and reject anything below -1. On a default-constructed object, the setter ordering should behave as documented: index then override succeeds, override first throws. Once a valid override is set, `setRendererIndex(-1)` should throw. When a setter throws, the object's previous values should be unchanged, because the check runs before the assignment.

Nothing else in the file needs to move. The getters, the subtitle fields and their accessors, the label and the type are untouched, and no import is needed. The helper only uses `DefaultTrackSelector`, which is already imported, and the standard `IllegalArgumentException`. Callers that construct valid choices compile and behave exactly as they do now.

@@ -23,6 +23,7 @@
   }
 
   public final void setRendererIndex(int rendererIndex) {
+    checkRendererIndex(rendererIndex, selectionOverride);
     this.rendererIndex = rendererIndex;
   }
 
@@ -31,6 +32,7 @@
   }
 
   public final void setSelectionOverride(DefaultTrackSelector.SelectionOverride selectionOverride) {
+    checkRendererIndex(rendererIndex, selectionOverride);
     this.selectionOverride = selectionOverride;
   }
 
@@ -44,7 +46,9 @@
 
   public String trackLabel = "";
   /**
-   * Stays -1 until a constructor or setter supplies an index.
+   * Stays -1 until a constructor or setter supplies an index. -1 means the choice is not tied to a
+   * renderer and is only allowed while selectionOverride is null, so set the index before the
+   * override. Any other negative value is rejected.
    */
   public int rendererIndex = -1;
   public DefaultTrackSelector.SelectionOverride selectionOverride = null;
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Delegates with srtUrl and srtType set to null, matching their field defaults.
+   * Delegates with srtUrl and srtType set to null, matching their field defaults. The renderer
+   * index and selection override are checked there in the same way.
    */
   public VideoQuality(String trackLabel, int rendererIndex, DefaultTrackSelector.SelectionOverride selectionOverride,
       Integer type) {
@@ -62,11 +67,13 @@
   }
 
   /**
-   * Field initializers, including srtUrl = null declared below, run before this body, so the
-   * arguments passed here are the values that remain.
+   * Field initializers, including srtUrl = null declared below, run before this body, so once the
+   * renderer index and selection override pass their check, the arguments passed here are the
+   * values that remain.
    */
   public VideoQuality(String trackLabel, int rendererIndex, DefaultTrackSelector.SelectionOverride selectionOverride,
       Integer type, String srtUrl, String srtType) {
+    checkRendererIndex(rendererIndex, selectionOverride);
     this.trackLabel = trackLabel;
     this.rendererIndex = rendererIndex;
     this.selectionOverride = selectionOverride;
@@ -94,4 +101,18 @@
 
   public String srtUrl = null;
   public String srtType = null;
+
+  /**
+   * Rejects renderer indices below -1, and a selection override paired with the unset index -1,
+   * since such an override names no renderer and cannot be applied to a DefaultTrackSelector.
+   */
+  private static void checkRendererIndex(int rendererIndex,
+      DefaultTrackSelector.SelectionOverride selectionOverride) {
+    if (rendererIndex < -1) {
+      throw new IllegalArgumentException("rendererIndex must be -1 or a renderer index, got " + rendererIndex);
+    }
+    if (rendererIndex == -1 && selectionOverride != null) {
+      throw new IllegalArgumentException("selectionOverride requires a renderer index, got -1");
+    }
+  }
 }
